When a user submits the sign-up form with a bad email, a short password or an invalid phone, the errors are put on the current form and nowhere else. The fragment keeps no record of them, so after a rotation or any other re-creation of the view it cannot put them back, and the user may face a form that looks acceptable although it was rejected. Field errors that are showing should still be showing after the view, or the whole fragment, is re-created. Errors that were cleared must stay cleared, and the texts must not change.

The three field errors have a single home today. `showInvalidEmailError`, `showPasswordSizeError` and `showPhoneError` each resolve a string and assign it to a property of `binding.signUpForm`, and `clearErrors` only forwards to the same form. The fragment itself remembers nothing. When Android re-creates the view, a new form is inflated, and `onViewCreated` only starts the presenter and wires the listeners. Nothing there knows that the previous form had been marked invalid.

It is possible that the form view saves part of this itself, and that should be checked. The fragment should not depend on it, though, because it is the fragment that receives the presenter's error callbacks. Putting the same text on a form that already shows it does no harm.

I want the fragment to record which fields have an error and to replay that record on a new form. A private enum, `FieldError`, with `EMAIL`, `PASSWORD` and `PHONE`, is enough, held in a set called `shownFieldErrors`. I record the field and not the message, because a configuration change can also be a language change. Resolving the string again through `getString` then gives the text in the new language, while a saved message would stay in the old one.

One alternative is to read `emailError` and its two siblings back from the form when state is saved. That ties saving to a live view, and a fragment on the back stack can be asked to save its state while it has no view. The other alternative is to let the presenter repeat its validation on start. That would need the submitted values, including the password, to be kept somewhere, which is a poor trade for three flags.

The set is filled from the saved state in `onCreate`, not when the view is built. Suppose the fragment is on the back stack and the device rotates twice. The new fragment instance may never build a view between the two rotations, so a record read only during view creation would be empty at the second save. Reading in `onCreate` runs once per instance and covers this case. If the same instance merely rebuilds its view, the set is still in memory and the bundle is not needed.

The moment of replay matters as well. Android restores view state after `onViewCreated` and then calls `onViewStateRestored`. If the form drops an error when its text changes, which is plausible for a form like this, errors replayed in `onViewCreated` would be wiped as soon as the typed text came back. I therefore replay in `onViewStateRestored`, where the restored text is already in place.

That leaves `presenter.start()`, which runs earlier and may call `clearErrors` to initialise the new form. Such a call would now empty the set before the replay. I take a copy before `start` and add it back afterwards, so that preparing a new view does not count as the user's errors being resolved. Any error that `start` itself reports stays in the set too, and showing it a second time changes nothing.

Take a user who submits an invalid email and a short password and then rotates the device. Under the present lines, both strings are assigned to the old form, and the fragment has nothing to assign to the new one. Under the new lines, `shownFieldErrors` holds `EMAIL` and `PASSWORD`, the bundle carries those two names, and the new form gets `error_invalidEmail` and `error_shortPassword` again, while the phone field gets no error. If the presenter calls `clearErrors` before the rotation, the set is empty, the saved list is empty, and the replay does nothing.

A few details keep this safe. The enum values are saved by name, and loading filters `FieldError.values()` against the saved names, so an unknown name is ignored instead of causing an exception. All three error methods go through one helper, `showFieldError`, which assigns the text first and records the field second, so a call that fails for lack of a binding leaves no false record. One limit remains: if the form clears a single error by itself while the user types, the fragment does not hear of it, and a re-creation would show that error again until the next `clearErrors`. I still have to check whether the form does this.

`newInstance` is untouched, so `LoginActivity` and `SignInSignUpFragment`, which both create this fragment with only the phone flag, need no change. A test should show the email and password errors, re-create the fragment, and expect exactly those two errors with their current texts. A second test should call `clearErrors` before re-creating and expect none. A third should use a presenter whose `start` calls `clearErrors` and still expect the earlier errors to return. A re-creation while the fragment is on the back stack, done twice, would pin down the choice of `onCreate`.

@@ -74,8 +74,19 @@
     @Inject
     lateinit var presenter: SignUpPresenter
 
+    private enum class FieldError {
+        EMAIL,
+        PASSWORD,
+        PHONE
+    }
+
+    // Fields whose error the presenter has shown and not cleared yet. It outlives the view, so the
+    // errors can be put on the next form when the view is created again.
+    private val shownFieldErrors = mutableSetOf<FieldError>()
+
     override fun clearErrors() {
         binding.signUpForm.clearErrors()
+        shownFieldErrors.clear()
     }
 
     override fun hideLoading() {
@@ -95,6 +106,14 @@
         // Gives the presenter this fragment as its view so it can drive the callbacks below;
         // detachView in onUnBindPresenter undoes this.
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack keeps the errors
+        // even if it is saved again before it ever creates a view. Unknown names are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList("shown_field_errors").orEmpty()
+        shownFieldErrors.addAll(FieldError.values().filter { it.name in savedNames })
     }
 
     override fun onCreateView(
@@ -143,6 +162,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the fields and not the messages, so the texts follow a language change. onCreate
+        // reads the same key.
+        outState.putStringArrayList("shown_field_errors", ArrayList(shownFieldErrors.map { it.name }))
+    }
+
     override fun onSendPageAnalytics() {
         super.onSendPageAnalytics()
         presenter.sendPageAnalytics()
@@ -166,9 +192,20 @@
         // The binding already exists here because onCreateView ran first, so view calls the
         // presenter makes during start find the form in place. The form listeners are wired after
         // start.
+        // The errors are kept across start, because a clearErrors call for the new form would
+        // otherwise drop them before onViewStateRestored shows them.
+        val errorsBeforeStart = shownFieldErrors.toList()
         presenter.start()
+        shownFieldErrors.addAll(errorsBeforeStart)
 
         setSignUpForm()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the form by now, so restoring it can no longer remove an error
+        // that is shown here.
+        shownFieldErrors.toList().forEach { showFieldError(it) }
     }
 
     // Returns without opening anything when the fragment has no context, that is when it is not
@@ -195,7 +232,7 @@
     }
 
     override fun showInvalidEmailError() {
-        binding.signUpForm.emailError = getString(R.string.error_invalidEmail)
+        showFieldError(FieldError.EMAIL)
     }
 
     override fun showLoading() {
@@ -207,11 +244,27 @@
     }
 
     override fun showPasswordSizeError() {
-        binding.signUpForm.passwordError = getString(R.string.error_shortPassword)
+        showFieldError(FieldError.PASSWORD)
     }
 
     override fun showPhoneError() {
-        binding.signUpForm.phoneError = getString(R.string.error_invalidPhone)
+        showFieldError(FieldError.PHONE)
+    }
+
+    // Puts the error text on the form and remembers the field until clearErrors.
+    private fun showFieldError(error: FieldError) {
+        when (error) {
+            FieldError.EMAIL -> {
+                binding.signUpForm.emailError = getString(R.string.error_invalidEmail)
+            }
+            FieldError.PASSWORD -> {
+                binding.signUpForm.passwordError = getString(R.string.error_shortPassword)
+            }
+            FieldError.PHONE -> {
+                binding.signUpForm.phoneError = getString(R.string.error_invalidPhone)
+            }
+        }
+        shownFieldErrors.add(error)
     }
 
     private fun setSignUpForm() {
